TechniqueTransportPlane runs every time the plane category opens. It only reads this category's saved progress, copies it to the generic keys and hands over to the word screen. Even so, it keeps the preferences handle, both language values, both answered counts and all 24 word-state flags in private fields of the activity. Those values are used only inside onCreate, and the activity finishes straight away. The launch path should hold no per-instance state and do no work beyond the reads and writes it needs. Every stored key and value must stay exactly as it is today.

Today the class declares 29 private instance fields: the SharedPreferences handle, Language1 and Language2, the English and German answered counts, and twelve English and twelve German word-state flags. The comments on these fields describe their whole life. Each one except the handle is read from the preferences file in onCreate and then copied back out, either under the same key or under a generic key. Nothing in the class needs them after onCreate returns. The activity is only a pass-through that Fragment_Level2 starts whenever the plane category is chosen, so each value is written once and read once within that single call.

Holding such values in fields has a small but real cost on this path. Every assignment becomes a store through `this`, and every later use becomes a load through `this`. Locals of a single method can usually stay in registers. The activity object also carries 29 extra slots. After finish it stays reachable until the framework lets go of it, so it keeps those copies the whole time. Neither cost is large. Still, this code runs on every visit to the category and does nothing but move values, so the state does not earn its place.

The fix is to make each of these values a local of onCreate and to delete the field block. For the preferences handle and the two language values I turn the existing assignment lines into declarations. For the two answered counts I turn the existing assignment lines into declarations, and for the two groups of twelve flags I add a short declaration just before the English and German read groups. The flags can be declared together in one wrapped statement. This leaves the 24 read lines exactly as they are, keys and defaults included, which keeps the risk of a typo in a key name low.

I also considered calling getAll once and pulling every value out of the returned map. That call copies the whole file, and the file holds every category's per-category keys as well as the generic ones, so it would probably allocate far more than the 28 lookups it replaces. Another option is to read each value straight inside the matching put on the editor, with no named value at all. That would change every put line, and it would mix reads into the write section. The file's header comment states a fixed order: read, queue every write on one editor, apply. Keeping the read group apart from the write group respects that order and keeps the change small.

Since the values are now locals, the comments that described them as fields would disappear with the field block. The useful parts of those comments move next to the declarations. Above the language reads I state that the values are written back unchanged and that a missing key is stored as 0, so the key exists afterwards. Above the English count I note that each value is copied to the generic key for the same slot. The existing comments after the answered-count lines stay true word for word. They cover missing flags reading as false and the German flags being independent of the English ones.

Java's definite-assignment rule covers the flag declarations that carry no initialiser. Each flag gets a value in the read group immediately after its declaration, before any use. If a read line were ever deleted, compilation would fail instead of quietly storing a default. For the two answered counts, the read line is also the declaration, so deleting it would fail compilation too. The fields were private, so any reference left in the class after they are removed would be a compile error. That makes the compiler the check that nothing else depended on them.

Nothing visible from outside changes. The keys, the defaults passed to getInt and getBoolean, and the order of calls on the editor all stay the same. The intent still carries no extras. PREFERENCE_MODE_PRIVATE stays a static constant, because it is a shared value and not per-launch state.

Take a fresh install, where the file holds no Language1 and no TechniqueTransportPlaneWord3State. Under the current lines, the field Language1 gets 0 and TechniqueTransportPlaneWord3State gets false. Language1 is then stored as 0, and Word3State is stored as false. Under the new lines, the local Language1 is 0 and the local flag is false, so the same two values are written under the same keys. Now take a returning user whose file holds TechniqueTransportPlaneAnswered_de = 5 and TechniqueTransportPlaneWord7State_de = true. Both versions copy 5 to CategoryAnswered_de and true to Word7State_de. The only difference is that the new version no longer leaves those two values in the activity object.

There are two edge cases. The first is a key stored with the wrong type: getInt and getBoolean still throw exactly as they did, because those calls do not change. The second is an activity that gets recreated before finish takes effect: onCreate simply runs again from the start, and it never relied on values left over in fields from an earlier instance.

A test should open the preferences file with a known mix of present and absent category keys, launch the activity and compare the resulting map with the expected one. That check should confirm three things. Language1 and Language2 exist afterwards, and they are 0 when they were missing. Every WordnState and WordnState_de equals the category's flag for the same slot n. CategoryAnswered and CategoryAnswered_de carry the category's counts.

@@ -21,58 +21,6 @@
 public class TechniqueTransportPlane extends Activity {
 
     /**
-     * Handle to the preferences file. onCreate both reads this category's own keys from it and
-     * writes the generic keys into it.
-     */
-    private SharedPreferences SharedCategorySettings;
-    /**
-     * Read and written back under the same key without change. When the key is missing, the
-     * default 0 is stored, so the key exists afterwards.
-     */
-    private int Language1;
-    private int Language2;
-
-    /**
-     * Answered count for the English side, read from this category's own key with a default of 0.
-     * It is copied to the generic "CategoryAnswered" key.
-     */
-    private int TechniqueTransportPlaneAnswered;
-    /**
-     * Each WordnState flag holds one word slot's English state, defaulting to false. It is copied
-     * to the generic "WordnState" key with the same n.
-     */
-    private boolean TechniqueTransportPlaneWord1State;
-    private boolean TechniqueTransportPlaneWord2State;
-    private boolean TechniqueTransportPlaneWord3State;
-    private boolean TechniqueTransportPlaneWord4State;
-    private boolean TechniqueTransportPlaneWord5State;
-    private boolean TechniqueTransportPlaneWord6State;
-    private boolean TechniqueTransportPlaneWord7State;
-    private boolean TechniqueTransportPlaneWord8State;
-    private boolean TechniqueTransportPlaneWord9State;
-    private boolean TechniqueTransportPlaneWord10State;
-    private boolean TechniqueTransportPlaneWord11State;
-    private boolean TechniqueTransportPlaneWord12State;
-
-    /**
-     * German counterparts of the English count and flags. They use the "_de" suffix on both the
-     * keys they are read from and the generic keys they are copied to.
-     */
-    private int TechniqueTransportPlaneAnswered_de;
-    private boolean TechniqueTransportPlaneWord1State_de;
-    private boolean TechniqueTransportPlaneWord2State_de;
-    private boolean TechniqueTransportPlaneWord3State_de;
-    private boolean TechniqueTransportPlaneWord4State_de;
-    private boolean TechniqueTransportPlaneWord5State_de;
-    private boolean TechniqueTransportPlaneWord6State_de;
-    private boolean TechniqueTransportPlaneWord7State_de;
-    private boolean TechniqueTransportPlaneWord8State_de;
-    private boolean TechniqueTransportPlaneWord9State_de;
-    private boolean TechniqueTransportPlaneWord10State_de;
-    private boolean TechniqueTransportPlaneWord11State_de;
-    private boolean TechniqueTransportPlaneWord12State_de;
-
-    /**
      * Same value as Context.MODE_PRIVATE, which limits the file to this app's user ID.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
@@ -87,15 +35,24 @@
         super.onCreate(savedInstanceState);
 
         //read shared preferences
-        SharedCategorySettings = getSharedPreferences("Category_SharedPreferencesFile", PREFERENCE_MODE_PRIVATE);
+        // Every value read here is needed only until editor.apply() below, so it lives in a local
+        // of this method rather than in a field of an activity that finishes at once.
+        SharedPreferences SharedCategorySettings = getSharedPreferences("Category_SharedPreferencesFile", PREFERENCE_MODE_PRIVATE);
 
         // getInt returns the given default when the key is absent, so on a fresh install both
-        // language values come back as 0.
-        Language1                         = SharedCategorySettings.getInt("Language1",0);
-        Language2                         = SharedCategorySettings.getInt("Language2",0);
+        // language values come back as 0. They are written back unchanged below, which stores 0
+        // for a missing key so that the key exists afterwards.
+        int Language1                     = SharedCategorySettings.getInt("Language1",0);
+        int Language2                     = SharedCategorySettings.getInt("Language2",0);
 
         //English
-        TechniqueTransportPlaneAnswered   = SharedCategorySettings.getInt("TechniqueTransportPlaneAnswered",0);
+        // Answered count and the twelve WordnState flags for the English side. Each is copied below
+        // to the generic key of the same slot n.
+        boolean TechniqueTransportPlaneWord1State, TechniqueTransportPlaneWord2State, TechniqueTransportPlaneWord3State,
+                TechniqueTransportPlaneWord4State, TechniqueTransportPlaneWord5State, TechniqueTransportPlaneWord6State,
+                TechniqueTransportPlaneWord7State, TechniqueTransportPlaneWord8State, TechniqueTransportPlaneWord9State,
+                TechniqueTransportPlaneWord10State, TechniqueTransportPlaneWord11State, TechniqueTransportPlaneWord12State;
+        int TechniqueTransportPlaneAnswered = SharedCategorySettings.getInt("TechniqueTransportPlaneAnswered",0);
         // Missing flags read as false. On a first visit all twelve English states are therefore
         // false and are copied as false below.
         TechniqueTransportPlaneWord1State = SharedCategorySettings.getBoolean("TechniqueTransportPlaneWord1State",false);
@@ -112,7 +69,13 @@
         TechniqueTransportPlaneWord12State = SharedCategorySettings.getBoolean("TechniqueTransportPlaneWord12State",false);
 
         //German
-        TechniqueTransportPlaneAnswered_de   = SharedCategorySettings.getInt("TechniqueTransportPlaneAnswered_de",0);
+        // German counterparts of the English count and flags, read from and copied to keys with
+        // the "_de" suffix.
+        boolean TechniqueTransportPlaneWord1State_de, TechniqueTransportPlaneWord2State_de, TechniqueTransportPlaneWord3State_de,
+                TechniqueTransportPlaneWord4State_de, TechniqueTransportPlaneWord5State_de, TechniqueTransportPlaneWord6State_de,
+                TechniqueTransportPlaneWord7State_de, TechniqueTransportPlaneWord8State_de, TechniqueTransportPlaneWord9State_de,
+                TechniqueTransportPlaneWord10State_de, TechniqueTransportPlaneWord11State_de, TechniqueTransportPlaneWord12State_de;
+        int TechniqueTransportPlaneAnswered_de = SharedCategorySettings.getInt("TechniqueTransportPlaneAnswered_de",0);
         // Same pattern for the German flags. Their values are independent of the English ones even
         // though the word slots match.
         TechniqueTransportPlaneWord1State_de = SharedCategorySettings.getBoolean("TechniqueTransportPlaneWord1State_de",false);
